The profile tests repeat the same lookups several times over. The wait for the gallery's photo counter is spelled out in full in four tests. The way a fragment's view is found by its class's simple name is written twice. The filter for one user's photos in the backend state appears twice in the delete test. One test also opens the edit-profile screen by hand even though a helper for that already exists. I'd like each of these written once, so a change to the counter view, the fragment lookup or the photo filter is made in one spot. The checks should stay exactly as strict as they are now.

Four tests wait for the profile's photo counter before they do anything else. Each does it the same way: `LoginTest.waitFor` with a lambda that reads `R.id.tv_image_number` through `text(...)` and checks `.contains(...)` against a string literal. The literals are "23", "1", "3" and "2". Only the number changes. If the counter ever moves to another view, or the way its text is read changes, four lines in four tests must be edited the same way.

The fragment lookup has the same problem on a smaller scale. `update` casts the activity to `FragmentActivity`, asks its support fragment manager for the fragment tagged with `ProfileUpdateFragment.class.getSimpleName()` and takes its view. The delete test does the same for `PhotosFragment`. That cast-and-tag chain is the convention the profile screen uses to find its fragments, so it belongs in one helper that takes the activity and the fragment class.

In the delete test, `server.state.photos.values().stream().filter(p -> p.userId == me.id)` appears twice. The first use checks that every one of my photos was fetched. The second waits until only one is left after the delete. Both mean "my photos on the backend", and a helper that returns that stream for a given user says so directly.

Last, `openEditProfile` exists, and the address test and the blank-name test use it. The name-editing test still clicks `R.id.layout_update_info` and idles 500 ms itself, which is exactly what that helper does after `openMyProfile`. Calling the helper removes the copy, and the name tests then start from the same place.

I am adding three small private helpers next to `text` and `update`, because those are the other view-reading helpers. The counter helper takes the activity and an `int`, turns the number into its decimal string, and returns the boolean result of `LoginTest.waitFor`. That way every caller keeps its own `assertTrue` around it, and the tests still read as assertions. The fragment helper returns `View`, the same type both callers use now. The photo helper returns a `Stream<State.Photo>` so that one caller can still use `allMatch` and the other `count`. That needs an import of `java.util.stream.Stream`, since the file imports its types explicitly.

Another option is a helper that returns a list of the user's photos. I prefer the stream. Both current uses end in a terminal stream operation, so a stream keeps them one call long, and the wait lambda builds a fresh stream on each poll, just as today. Each call to the helper starts from `server.state.photos` again, so the count in the wait still sees the deletion when it arrives.

The key point is that nothing gets looser or stricter. The counter check stays a containment check. For an input of 23 the present line tests `text.contains("23")`. The new helper computes `String.valueOf(23)`, which is "23", and runs the same `contains`. For an input of 1 in the other-user test, both versions accept any counter text containing "1". Matching the whole number would be a different, stricter test, and it would depend on how the counter's text is formatted around the digits. This refactor leaves that as it is. The photo filter keeps `p.userId == user.id` with the same operator, so however the ids compare today they compare the same way inside the helper.

Some things have to stay put. `signedIn`, `photo`, `openMyProfile` and `viewerShowsAPicture` are used by the media tests and the friends tests with their current signatures, and none of them changes. The new helpers are private, so no other class can come to depend on them. `update` keeps its signature and its behaviour: it types into the same `ed_status` field of the same fragment and clicks the same toolbar button. The comment in the delete test about the viewer being found by its class's simple name is still true, because the helper looks it up with `getSimpleName()`.

One edge case is the name-editing test. After switching it to `openEditProfile`, it must still go through the same steps: my profile, then the update-info row with a 500 ms idle, then the full-name row. The helper runs `openMyProfile`, clicks `R.id.layout_update_info` and idles 500, which is the same order. The test's comment about the full-name row on the edit-profile screen stays above the click it describes.

No new test case is needed, because the behaviour under test does not change. What the existing tests must still show is that the gallery test still sees "23" and the second page request, the other user's profile still shows its one photo, the settings-row test still sees "3", and the delete test still ends with exactly one of my photos left. If any of them started passing early or failing, that would mean a helper changed a meaning. In particular the counter wait must still poll and not read the text only once.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import backend.BackendServer;
 import backend.State;
@@ -147,10 +148,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the open profile's photo counter contains the given number. */
+    private static boolean photoCountShows(Activity profile, int count) {
+        String number = String.valueOf(count);
+        return LoginTest.waitFor(() -> text(profile, R.id.tv_image_number).contains(number));
+    }
+
+    /** The view of the fragment that the activity holds under the simple name of the given class. */
+    private static View fragmentView(Activity activity, Class<?> type) {
+        return ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentByTag(type.getSimpleName()).getView();
+    }
+
+    /** The photos of the user's that the backend keeps. */
+    private static Stream<State.Photo> photosOf(State.User user) {
+        return server.state.photos.values().stream().filter(p -> p.userId == user.id);
+    }
+
     /** Types into the open ProfileUpdateFragment and saves. */
     private static void update(Activity profile, String value) {
-        View form = ((FragmentActivity) profile).getSupportFragmentManager()
-                .findFragmentByTag(ProfileUpdateFragment.class.getSimpleName()).getView();
+        View form = fragmentView(profile, ProfileUpdateFragment.class);
         ((EditText) form.findViewById(R.id.ed_status)).setText(value);
         form.findViewById(R.id.tv_tool_bar_right).performClick();
     }
@@ -163,7 +180,7 @@
         // reacts only to new ones.
         int asked = RouteTest.served("GET /photos/api/myphotos?page=1").size();
         Activity profile = openMyProfile();
-        assertTrue(LoginTest.waitFor(() -> text(profile, R.id.tv_image_number).contains("23")));
+        assertTrue(photoCountShows(profile, 23));
         assertEquals("Nguyen Van A", text(profile, R.id.tv_full_name));
         RecyclerView gallery = profile.findViewById(R.id.recycler_gallery);
         // With 23 photos, scrolling to position 19 reaches the end of what has loaded and causes
@@ -184,7 +201,7 @@
                 .putExtra("user_info", app.getMapRepository().getUser(other.id).blockingFirst());
         other.status = "On the road";
         Activity profile = AppHost.launch(intent);
-        assertTrue(LoginTest.waitFor(() -> text(profile, R.id.tv_image_number).contains("1")));
+        assertTrue(photoCountShows(profile, 1));
         assertTrue(LoginTest.waitFor(() -> "On the road".equals(text(profile, R.id.ed_status))));
         assertEquals("Tran Thi B", text(profile, R.id.tv_full_name));
         // The information layout is for the owner only and must be hidden on another user's
@@ -208,10 +225,8 @@
     @Test
     public void editingTheNameSendsItToTheServer() {
         State.User me = signedIn();
-        Activity profile = openMyProfile();
+        Activity profile = openEditProfile();
         // The name is edited from the edit-profile screen, through its full-name row.
-        profile.findViewById(R.id.layout_update_info).performClick();
-        AppHost.idle(500);
         profile.findViewById(R.id.layout_fullname).performClick();
         AppHost.idle(500);
         update(profile, "Le Van C");
@@ -305,7 +320,7 @@
         settings().setRateNotify(false);
         Language before = settings().getLanguage();
         Activity profile = openMyProfile();
-        assertTrue(LoginTest.waitFor(() -> text(profile, R.id.tv_image_number).contains("3")));
+        assertTrue(photoCountShows(profile, 3));
         AppHost.idle(500);
         for (int id : new int[]{R.id.layout_update_info, R.id.bt_upload_images, R.id.layout_saved_location, R.id.iv_capture,
                 R.id.ic_setting, R.id.layout_change_cover, R.id.iv_edit_avatar, R.id.iv_back, R.id.recycler_gallery}) {
@@ -342,20 +357,20 @@
         photo(me);
         photo(me);
         Activity profile = openMyProfile();
-        assertTrue(LoginTest.waitFor(() -> text(profile, R.id.tv_image_number).contains("2")));
+        assertTrue(photoCountShows(profile, 2));
         RecyclerView gallery = profile.findViewById(R.id.recycler_gallery);
         AppHost.idle(500);
         // Tapping the first photo opens the viewer fragment, which is found by its class's simple
         // name.
         gallery.findViewHolderForAdapterPosition(0).itemView.performClick();
         AppHost.idle(500);
-        View viewer = ((FragmentActivity) profile).getSupportFragmentManager().findFragmentByTag(PhotosFragment.class.getSimpleName()).getView();
+        View viewer = fragmentView(profile, PhotosFragment.class);
         assertTrue(LoginTest.waitFor(() -> viewerShowsAPicture(viewer)));
-        assertTrue(server.state.photos.values().stream().filter(p -> p.userId == me.id)
+        assertTrue(photosOf(me)
                 .allMatch(p -> !RouteTest.served("GET /photos/graph/photo.php?src=/photos/" + p.alias).isEmpty()));
         profile.findViewById(R.id.iv_delete).performClick();
         // Deleting the picture open in the viewer leaves one of the user's two photos on the
         // backend.
-        assertTrue(LoginTest.waitFor(() -> server.state.photos.values().stream().filter(p -> p.userId == me.id).count() == 1));
+        assertTrue(LoginTest.waitFor(() -> photosOf(me).count() == 1));
     }
 }
